The viewer's data tests only pin decodePixels for signed pixel data. Unsigned data, the common case for many scanners, is never checked, so a change that sign-extends regardless of the flag, or stops clearing bits above the stored ones, would go unnoticed. Add coverage showing that unsigned 12-bit pixels are masked and rescaled but never turned negative.

The class header says decodePixels "masks, signs and rescales raw bytes". That matches what the suite checks today: one decodePixels call, probably with its signedness flag set to true, where 0xFFFF with 12 bits stored comes out as -1 before rescaling. Nothing covers the other half of that rule. Unsigned 12-bit data is at least as common as signed data. There, the same 0xFFFF must become 0x0FFF, which is 4095. If the sign extension ran no matter what the flag said, bright unsigned pixels would turn dark negative values, and no test would notice.

The fix is a new test method, not extra asserts squeezed into the existing pixel test. The existing test already mixes decoding with windowing, and a separately named case makes a failure point straight at unsigned handling. I keep the same argument shape: 12 bits stored, the same two middle arguments, slope 2, intercept 10 and a pixel count of 2. Only the boolean changes, to false. That way the difference between the two results comes from signedness alone. I don't reorder or reinterpret the other parameters, because their exact meanings beyond the ones the comments name belong to Utils.

Two inputs pin it down. The first is the bytes FF FF FF 07, read low byte first, which give 0xFFFF and 0x07FF. Unsigned and masked to 12 bits, they are 4095 and 2047. Rescaled, they become 4095 * 2 + 10 = 8200 and 2047 * 2 + 10 = 4104. Under signed decoding the first pixel would instead be 8, so this case catches wrong sign extension exactly. The second input checks that the mask really drops the high nibble and does not just happen to leave the value positive. The bytes 34 F2 01 80 give 0xF234 and 0x8001. Masked, those are 0x234 = 564 and 0x001 = 1, which rescale to 1138 and 12. If the mask were skipped, the unsigned values would be 62004 and 32769. Both cases compare with Arrays.toString, as the file already does, so a mismatch prints the whole array.

The bit 11 edge is what separates the two modes. 0x0FFF has bit 11 set, so it is the value that signed decoding flips. 0x234 and 0x001 have bit 11 clear, so the second case is about the mask and not about the sign. I don't touch applyWindow here. It takes already decoded values, so unsignedness is irrelevant to it.

The class header comment also has to say that unsigned data is covered, or it keeps describing decodePixels as signing unconditionally. I rewrap that paragraph so it says raw bytes are masked, sign-extended only when the data is signed, and rescaled. Nothing else in the file changes, and every existing check stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks Utils' data path on a study archive written by TestStudy. readSeries gives two series of
  * three slices in z order, and createPreviews renders one preview per series. An unreadable
- * archive becomes an AppException carrying the error_zip text. decodePixels masks, signs and
- * rescales raw bytes, and applyWindow turns values into ARGB greys in place. crossReferenceLines
- * keeps only the planes that cut the shown slice.
+ * archive becomes an AppException carrying the error_zip text. decodePixels masks raw bytes,
+ * sign-extends them only when the data is signed, and rescales them, and applyWindow turns values
+ * into ARGB greys in place. crossReferenceLines keeps only the planes that cut the shown slice.
  */
 package app.util;
 
@@ -129,6 +129,21 @@
         assertEquals(Color.WHITE, inverted[0]);
     }
 
+    @Test
+    public void unsignedPixelsAreMaskedButNeverNegative() {
+        // 12 bits stored in 16, unsigned, slope 2, intercept 10. FF FF FF 07, read low byte first,
+        // is 0xFFFF and 0x07FF. Masked to 12 bits they are 4095 and 2047, and 4095 must stay
+        // positive instead of becoming -1.
+        int[] values = Utils.decodePixels(context, new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x07}, 12, 2, 1, 2, 10, false, 2);
+        // Rescaled, 4095 * 2 + 10 gives 8200 and 2047 * 2 + 10 gives 4104.
+        assertEquals(Arrays.toString(new int[] {8200, 4104}), Arrays.toString(values));
+
+        // Bits above the twelve stored ones are dropped before rescaling: 0xF234 keeps 0x234, 564,
+        // which rescales to 1138, and 0x8001 keeps 0x001, which rescales to 12.
+        int[] masked = Utils.decodePixels(context, new byte[] {0x34, (byte) 0xF2, 0x01, (byte) 0x80}, 12, 2, 1, 2, 10, false, 2);
+        assertEquals(Arrays.toString(new int[] {1138, 12}), Arrays.toString(masked));
+    }
+
     /**
      * Builds a 64 by 64 slice with 0.5 spacing. Row and column vectors set its plane's
      * orientation, origin sets its position, and color is what a cross line drawn from it must
